The spooler step only ends when the spooler answers through one of its callbacks. If the spooler never answers, the step never reports its end, and whatever waits on it is held up indefinitely. Callers should be able to give the step a maximum waiting time in milliseconds, after which it ends as it does for any other outcome. Without such a setting the step must keep waiting as long as it does today. Each run should report its end only once, so a late or repeated spooler answer is ignored, and stopping the step must drop the pending time limit.

Today doRunTest calls onStepReady, hands a SpoolerCallback to startSpooling and returns. From there the end of the step rests entirely on the spooler: onTechnicalError, onFunctionalError, onComplete and onCancel each call sendKpi(null, false), and nothing else in that method does. If none of the four is ever called, the step stays open, and the scenario around it probably stays open with it. The step is the right place to bound that wait, because it is the one that decides when its own run is over.

I want this to be an option, not a new fixed rule. How long spooling may reasonably take depends on the data volume and the network, and nothing here suggests a number I could defend as a default. So I add setSpoolingLimit, which takes milliseconds, and treat zero or less as no limit. The field starts at zero, so existing users of the constructor wait exactly as long as before. I could read the value from SpoolerStepConfig, but I don't know of such a setting there, and inventing one would reach into the configuration model. A setter also leaves the constructor signature alone.

For the timing I use an Android Handler on the looper that the constructor already receives. A separate timer thread would be one more thing to own and shut down. Building the Handler in the constructor does require a non-null looper; the same looper goes to the base constructor, which probably needs one as well, but that is worth checking. The delay follows the Handler clock, which does not advance in deep sleep, so on a sleeping device the limit can run out later than wall time suggests. That is acceptable for a safeguard of this kind.

Once there are two ways to end a run, they can race. The spooler may answer just as the limit expires, or well after it. I therefore put the ending into a single Runnable created per run, with an ended flag checked and set under its own lock. The first arrival removes the pending limit and calls sendKpi(null, false); any later arrival returns without doing anything. This also means that a spooler calling back twice in one run now produces one sendKpi instead of two, even with no limit set. That is a deliberate difference, since a run should have one end.

Order matters in doRunTest. The limit has to be armed before startSpooling, because the spooler might answer from within that call. If I armed it afterwards, an immediate answer would find nothing to remove, and a useless message would sit in the queue until it expired. Keeping the flag per run, and removing only that run's own Runnable, means a late answer from an earlier run cannot cancel the limit of a later one.

doStop currently does nothing and returns false. With a limit pending, it now has something to clean up, otherwise the timer could end a step that has already been stopped. It clears the handler, which serves only this purpose, and still returns false. It does not mark the run as ended, so a spooler answer arriving after a stop still calls sendKpi, as it does now. I also don't try to abort the spooling itself when time runs out: the spooler is shared, and I know of no call that would safely cancel just this request. It may carry on in the background while its answer is ignored.

Take a limit of 30000 and a spooler that answers onComplete after 45 seconds. Under the present code sendKpi(null, false) happens at 45 seconds, and never if the answer never comes. With the new code it happens at about 30 seconds, and the answer at 45 is ignored. With the limit left at 0, the same spooler ends the step at 45 seconds both before and after.

Tests should use a fake spooler that keeps the callback, and a looper whose time can be advanced. They should pin down that a silent spooler ends the step once at the limit, that a late onComplete adds no second sendKpi, that an early answer removes the pending limit, that a synchronous answer works, that doStop prevents the limit from firing, and that zero never ends the step by itself.

@@ -1,9 +1,9 @@
 /*
- * Runs a scenario step that starts the shared spooler and ends when spooling reports back, without
- * building a KPI of its own. The constructor takes the spooler from the component registry.
- * doRunTest signals readiness, then starts spooling, and each of the four callback outcomes calls
- * sendKpi(null, false). Both KPI builders return null, doStop does no work, and the step's single
- * trigger resource is DATA.
+ * Runs a scenario step that starts the shared spooler and ends when spooling reports back or an
+ * optional time limit runs out, without building a KPI of its own. The constructor takes the spooler
+ * from the component registry. doRunTest signals readiness, then starts spooling, and the first of the
+ * four callback outcomes or the limit calls sendKpi(null, false). Both KPI builders return null, doStop
+ * only drops a pending limit, and the step's single trigger resource is DATA.
  */
 package com.v3d.equalcore.internal.scenario.step.spooler;
 
@@ -13,6 +13,7 @@
 import app.kpi3.KpiFilter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.equalcore.external.EQServiceMode;
@@ -34,6 +35,10 @@
 	 * Spooler
 	 */
     private final Spooler spooler;
+
+	// Used only for the spooling limit
+	private final Handler limitHandler;
+	private volatile long spoolingLimitMs = 0;
 	
 	/**
 	 * Constructor
@@ -46,15 +51,25 @@
 
 		// Get the spooler instance
 		spooler = providerManager.getSpooler();
+		limitHandler = new Handler(handlerLooper);
 	}
 	
 	/**
-	 * No cleanup is needed because the step holds no resource of its own; it returns false without
-	 * acting on the reason.
+	 * Sets how long, in milliseconds, a run waits for the spooler before the step ends anyway. Zero
+	 * or less, the default, waits without limit. Applies to runs started after the call.
+	 */
+	public void setSpoolingLimit(long limitMs) {
+		spoolingLimitMs = limitMs;
+	}
+	
+	/**
+	 * The only cleanup is to drop a pending spooling limit; it returns false without acting on the
+	 * reason.
 	 */
 	@Override
 	protected boolean doStop(String reason) {
-		// Nothing to do
+		// The limit must not end a step that was stopped
+		limitHandler.removeCallbacksAndMessages(null);
 		return false;
 	}
 	
@@ -74,6 +89,28 @@
 		// Notify
 		onStepReady();
 		
+		// Ends this run once, for the spooler or the limit, whichever comes first
+		final Runnable endRun = new Runnable() {
+			private boolean ended = false;
+
+			@Override
+			public void run() {
+				synchronized (this) {
+					if (ended) {
+						return;
+					}
+					ended = true;
+				}
+				limitHandler.removeCallbacks(this);
+				sendKpi(null, false);
+			}
+		};
+		
+		// Armed before spooling starts, so that an immediate answer can remove it
+		if (spoolingLimitMs > 0) {
+			limitHandler.postDelayed(endRun, spoolingLimitMs);
+		}
+		
 		// Launch the spooling
 		spooler.startSpooling(new SpoolerCallback() {
 			
@@ -82,25 +119,25 @@
 			@Override
 			public void onTechnicalError(EQTechnicalException arg0) {
 				// Send KPI
-				sendKpi(null, false);
+				endRun.run();
 			}
 			
 			@Override
 			public void onFunctionalError(EQFunctionalException arg0) {
 				// Send KPI
-				sendKpi(null, false);
+				endRun.run();
 			}
 			
 			@Override
 			public void onComplete() {
 				// Send KPI
-				sendKpi(null, false);
+				endRun.run();
 			}
 
 			@Override
 			public void onCancel() {
 				// Send KPI
-				sendKpi(null, false);
+				endRun.run();
 			}
 		});
 	}
